The PostgreSQL, MySQL, Redis and SNMP crawler tests only work when those servers listen on fixed ports: 55432, 53306, 56379 and 50161. These numbers are written into the JDBC URLs, the connection ports and the Redis assertion. If one of those ports is already taken on a machine, the servers cannot be started elsewhere without editing the test.

Each of these ports should be settable from outside with a system property named `overflow.test.port.<name>`, where the name is postgresql, mysql, redis or snmp. When no property is set, the current ports stay. A malformed or out-of-range value should fail clearly.

Today the tests that talk to externally started servers hard-code their ports in several spots. The PostgreSQL test writes 55432 twice: once inside the JDBC URL string and once as the connection port handed to config. The MySQL test does the same with 53306. The Redis test passes 56379 to config and then asserts that the INFO field tcp_port reads "56379". The SNMP test passes 50161 to two separate configs, one for v2c and one for v3. The header comment says so openly: these servers use fixed ports.

The Mongo stub and the JMX connector avoid the problem because they run in the JVM and take a port from freePort. The other four servers are started by a script outside the test. The test cannot choose their ports, so it can only be told where they are. That is the gap: there is no way to tell it.

I want one place that decides each of these ports. I will add four static final ints, postgresqlPort, mysqlPort, redisPort and snmpPort, next to the existing mongoPort and jmxPort. Each is initialised from a small helper that reads the system property overflow.test.port.<name> and falls back to today's number when the property is absent or blank. Running without any property therefore connects exactly where it does now, so the script and every existing run keep working.

I considered reading environment variables instead. System properties fit better here. The file already calls System.setProperty for java.rmi.server.hostname, and a build tool passes -D options to the test JVM directly. I also considered one property holding a whole host-and-port string. But config always writes 127.0.0.1 into the connection, and the JDBC URLs use 127.0.0.1 too, so only the port varies. A single integer per server keeps the change aimed at the actual weakness.

The helper has to be strict. A typo such as "5543x", or a number such as 70000, would otherwise surface later as a refused connection or a driver error inside one test. That would be confusing. So the helper trims the value and parses it. A NumberFormatException becomes an IllegalArgumentException naming the property and the value. Anything outside 1 to 65535 is rejected the same way. Because the fields are static initialisers, such a failure stops the class from loading, and the message is still carried as the cause. Every test in the class would fail together, which is the honest outcome when the environment is misconfigured.

Ordering of static initialisation is not an issue. The helper is a static method, and calling it from a field initialiser is legal regardless of where the method is declared. It only reads System.getProperty, so it does not depend on mapper or on anything that @BeforeAll sets up.

The PostgreSQL and MySQL URLs become concatenations around the port field. For example, with no property set, the PostgreSQL URL is still jdbc:postgresql://127.0.0.1:55432/postgres and the connection port is still 55432. With -Doverflow.test.port.postgresql=5432, the URL becomes jdbc:postgresql://127.0.0.1:5432/postgres and the connection port becomes 5432. The two can no longer drift apart, which is a real risk when the same number is typed twice by hand. MySQL behaves the same way, with jdbc:mysql://127.0.0.1:53306/overflow as the default.

The Redis test needs care because it checks a value the server reports about itself. tcp_port is the port the Redis server is bound to, and the test connects to exactly that port. So the expectation must follow the configured port rather than stay at the literal "56379". I will assert String.valueOf(redisPort). Without a property this is still "56379", so the check is not loosened. With a moved server it compares against the port actually used. I will also adjust the comment so it says the reported port must equal the one connected to.

For SNMP, both the v2c config and the v3 config switch to snmpPort. The thread-count check and the twenty repeated v3 gets are untouched. They already reuse the v3 config object.

I leave the Oracle and SQL Server test alone because it already takes a just-freed port from freePort. I also leave WMI alone: its 135 is only a connection field, and the stub executable is reached by path, not by port. Mongo and JMX are already dynamic. The header comment currently says the database, Redis and SNMP servers use fixed ports. I will reword it to say that PostgreSQL, MySQL, Redis and SNMP listen on fixed default ports that system properties can move.

The helper itself deserves a test, since a silent fallback would be easy to break. I will add a test that uses a property name no server uses, overflow.test.port.probe, so it cannot interfere with the already initialised fields. It checks these cases:

- With the property unset, the helper returns the given default, 1234.
- Set to " 4321 ", it returns 4321, which shows trimming.
- Set to "70000", it throws IllegalArgumentException.
- Set to "abc", it also throws IllegalArgumentException.

A finally block clears the property so no other test sees it. This pins down the default path, the override path and both rejection paths without needing any server running.

In total the class gains the four fields and the helper near the top, plus one new test. The four server tests use the fields instead of literals, and the header comment is updated. No assertion is dropped or weakened, and the default behaviour is byte-for-byte the same connection targets as before.

@@ -1,8 +1,10 @@
 /*
  * Drives each crawler by name with configs built from JSON strings by config and item, then checks
  * the metric map its get returns. The Mongo server and a JMX connector are started in this JVM on
- * free ports before all tests. The database, Redis and SNMP servers use fixed ports, and WMI runs
- * a wmic executable given by path. Failures are expected as OverflowException, with the underlying
+ * free ports before all tests. The PostgreSQL, MySQL, Redis and SNMP servers listen on fixed default
+ * ports that the system properties overflow.test.port.postgresql, .mysql, .redis and .snmp can
+ * move, and WMI runs a wmic executable given by path. Failures are expected as OverflowException,
+ * with the underlying
  * exception as cause where it is checked.
  */
 package com.gallalin.overflow.container.general.crawler;
@@ -46,6 +48,37 @@
 	static final ObjectMapper mapper = new GeneralContainerConfiguration().objectMapper();
 	static int mongoPort;
 	static int jmxPort;
+	/**
+	 * Ports of the servers that test/servers/start.sh starts; each can be moved with a system
+	 * property such as -Doverflow.test.port.postgresql=5432 when its default is taken.
+	 */
+	static final int postgresqlPort = serverPort("postgresql", 55432);
+	static final int mysqlPort = serverPort("mysql", 53306);
+	static final int redisPort = serverPort("redis", 56379);
+	static final int snmpPort = serverPort("snmp", 50161);
+
+	/**
+	 * The port named by the system property overflow.test.port.&lt;name&gt;, or defaultPort when the
+	 * property is unset or blank. A value that is not a port in 1 to 65535 fails at once rather than
+	 * later as a refused connection.
+	 */
+	static int serverPort(String name, int defaultPort) {
+		String key = "overflow.test.port." + name;
+		String value = System.getProperty(key);
+		if (null == value || value.trim().isEmpty()) {
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a port: " + value, e);
+		}
+		if (port < 1 || 65535 < port) {
+			throw new IllegalArgumentException(key + " is out of range: " + value);
+		}
+		return port;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -99,11 +132,28 @@
 	}
 
 	@Test
+	void serverPortsFollowSystemProperties() {
+		// A property no server uses, so the ports already read by the fields stay untouched.
+		String key = "overflow.test.port.probe";
+		try {
+			assertEquals(1234, serverPort("probe", 1234));
+			System.setProperty(key, " 4321 ");
+			assertEquals(4321, serverPort("probe", 1234));
+			System.setProperty(key, "70000");
+			assertThrows(IllegalArgumentException.class, () -> serverPort("probe", 1234));
+			System.setProperty(key, "abc");
+			assertThrows(IllegalArgumentException.class, () -> serverPort("probe", 1234));
+		} finally {
+			System.clearProperty(key);
+		}
+	}
+
+	@Test
 	void postgresqlByColumnWithArrayColumnsAndANull() throws Exception {
 		// Reads one row by column; arrayColumns datname fills $0, so keys become pg.postgres.*,
 		// and the SQL null is kept as a present key with a null value.
-		Map<String, String> m = get(config("POSTGRESQL",
-				"\"url\":\"jdbc:postgresql://127.0.0.1:55432/postgres\",\"id\":\"overflow\",\"pw\":\"overflow\"", 55432,
+		Map<String, String> m = get(config("POSTGRESQL", "\"url\":\"jdbc:postgresql://127.0.0.1:" + postgresqlPort
+				+ "/postgres\",\"id\":\"overflow\",\"pw\":\"overflow\"", postgresqlPort,
 				item("select datname, numbackends, xact_commit, null as nothing from pg_stat_database where datname = 'postgres'",
 						"", "\"arrayColumns\":[\"datname\"]", "numbackends", "pg.$0.backends", "xact_commit",
 						"pg.$0.commits", "nothing", "pg.$0.nothing")));
@@ -118,7 +168,8 @@
 		// By row, each row's Variable_name is the key and Value the value; Questions is selected
 		// but not mapped, so only two entries come back.
 		Map<String, String> m = get(config("MYSQL",
-				"\"url\":\"jdbc:mysql://127.0.0.1:53306/overflow\",\"id\":\"overflow\",\"pw\":\"overflow\"", 53306,
+				"\"url\":\"jdbc:mysql://127.0.0.1:" + mysqlPort + "/overflow\",\"id\":\"overflow\",\"pw\":\"overflow\"",
+				mysqlPort,
 				item("show global status where Variable_name in ('Uptime', 'Threads_connected', 'Questions')", "",
 						"\"parseDirection\":\"row\",\"keyColumns\":[\"Variable_name\"],\"valueColumn\":\"Value\"",
 						"Uptime", "mysql.uptime", "Threads_connected", "mysql.threads")));
@@ -194,10 +245,11 @@
 
 	@Test
 	void redisReadsAnInfoSection() throws Exception {
-		// The query names the INFO section, and the keys are fields within it.
-		Map<String, String> m = get(config("REDIS", "", 56379,
+		// The query names the INFO section, and the keys are fields within it; tcp_port must be
+		// the port connected to.
+		Map<String, String> m = get(config("REDIS", "", redisPort,
 				item("Server", "", "", "redis_version", "redis.version", "tcp_port", "redis.port")));
-		assertEquals("56379", m.get("redis.port"));
+		assertEquals(String.valueOf(redisPort), m.get("redis.port"));
 		assertTrue(m.get("redis.version").matches("\\d+\\.\\d+\\.\\d+"));
 	}
 
@@ -206,13 +258,13 @@
 		// With an empty query, each key is an OID read directly; one item serves both protocol
 		// versions.
 		String item = item("", "", "", "1.3.6.1.2.1.1.5.0", "snmp.name", "1.3.6.1.2.1.1.3.0", "snmp.uptime");
-		Map<String, String> v2 = get(config("SNMP", "\"version\":\"v2c\",\"community\":\"public\"", 50161, item));
+		Map<String, String> v2 = get(config("SNMP", "\"version\":\"v2c\",\"community\":\"public\"", snmpPort, item));
 		assertEquals("overflow-test", v2.get("snmp.name"));
 		// Uptime comes back as formatted text with a colon, not as a bare number.
 		assertTrue(v2.get("snmp.uptime").contains(":"));
 
 		SensorConfig v3 = config("SNMP", "\"version\":\"v3\",\"user\":\"ofuser\",\"authType\":\"SHA\","
-				+ "\"authPass\":\"ofauthpass\",\"privType\":\"AES\",\"privPass\":\"ofprivpass\"", 50161, item);
+				+ "\"authPass\":\"ofauthpass\",\"privType\":\"AES\",\"privPass\":\"ofprivpass\"", snmpPort, item);
 		assertEquals("overflow-test", get(v3).get("snmp.name"));
 
 		// Twenty v3 gets in a row must grow the JVM's thread count by at most three.
